A binding can only copy its owner's settings into the launcher config under the one name it was created with. To keep a second copy of the same settings under another name, such as a backup or a renamed entry, callers must rebuild the binding by hand from its owner. Bindings should offer a direct way to target another name for the same owner, rejecting empty names, while the existing binding stays untouched.

An `EntryKey` pairs a `ConfigStore` owner with a string key. `refresh()` calls `Launcher.getInstance().getConfig().put(key, owner.root())`, so the owner's settings always land under that one fixed key. Both fields are final, which is right because other code holds on to these bindings. `ConfigItem` builds one with `new EntryKey(createOwner(), getItemKey())` and hands it out through `getBinding()`. The only way to write the same owner's root under a different name today is to construct a fresh `EntryKey` from `getOwner()` and a literal. That spreads knowledge of the constructor to every caller and gives no check on the name.

I want two small additions. The first is `withKey(String)`, which returns a binding for the same owner under another name. The second is `refreshAs(String)`, which stores the owner's settings under that other name in one call. I prefer a derived instance over a setter because `key` is final and callers may already share the binding. Mutating it would silently move where `refresh()` writes for everyone holding it. An overload of `refresh` that takes a name would also work, but then there would be no way to keep the alternate binding around and refresh it repeatedly. With `withKey` as the single place that builds and checks the new binding, `refreshAs` is just `withKey(s).refresh()`, and the write path stays the same as `refresh()`.

On edge cases: a null or empty name would put settings under a meaningless entry, so `withKey` throws `IllegalArgumentException` with the message "Entry key must not be empty". When the requested name equals the current key, it returns `this` rather than an equal copy, so identity comparisons on bindings keep working. The constructor stays unguarded. Existing callers such as `ConfigItem` pass whatever `getItemKey()` yields, and tightening that is not part of this request. `refresh()`, `getKey()`, `getOwner()` and `k` keep their behaviour, and the comment on `refresh()` remains accurate.

Take a binding with key "video" and some owner. Today, `binding.getKey()` gives "video" and `refresh()` writes `owner.root()` under "video". Storing the same settings under "video.bak" takes `new EntryKey(binding.getOwner(), "video.bak").refresh()`. With the new lines, `binding.withKey("video.bak")` returns a binding whose `getKey()` is "video.bak" and whose `getOwner()` is the same object. `binding.refreshAs("video.bak")` performs the same `put`, and `binding.getKey()` is still "video" afterwards. `binding.withKey("video")` returns `binding` itself, while `binding.withKey("")` and `binding.withKey(null)` throw.

A test should pin down four things. The derived binding shares the owner instance. The original key is unchanged after `refreshAs`. The same-key case returns the same instance. Empty and null names raise `IllegalArgumentException`. Checking what ends up in the launcher config probably needs the launcher's config to be reachable in tests, which still has to be checked.

@@ -25,10 +25,30 @@
         return owner;
     }
 
+    // Returns a binding for the same owner stored under another name; this binding is left as it is.
+    public EntryKey withKey(String s)
+    {
+        if (s == null || s.isEmpty())
+        {
+            throw new IllegalArgumentException("Entry key must not be empty");
+        }
+        if (s.equals(key))
+        {
+            return this;
+        }
+        return new EntryKey(owner, s);
+    }
+
     // Copies the owner's settings into the launcher's config under the key, to be stored with it.
     public void refresh()
     {
         Launcher.getInstance().getConfig().put(key, owner.root());
+    }
+
+    // Copies the owner's settings into the launcher's config under another name, keeping this key unchanged.
+    public void refreshAs(String s)
+    {
+        withKey(s).refresh();
     }
 
     public static String k(String s)
